The login screen has an agreement checkbox whose state is remembered between launches, but logging in pays no attention to it: a user with the box unticked gets straight through. Login should require agreement to the privacy policy and the service agreement. If the box is unticked when valid details are submitted, show the existing consent dialog. Agreeing should tick the box and carry on with the login without a second tap; refusing should leave the user on the login screen with nothing sent. Agreeing at first launch should tick the box too, so nobody is asked twice. Refusing at first launch still closes the screen.

The checkbox on this screen feeds a field, isSelected, and the change listener sets that field on every tick or untick. The login branch, however, goes from the last password check directly into the block that shows the progress dialog and starts the request. Nothing between those two points looks at isSelected. The box therefore looks like a condition of logging in and has no effect on it.

There is a second gap beside it. The dialog shown on create asks for the same agreement, and its agree button only saves 1 under isFirstOpenApp. It does not touch the checkbox. If I only made login depend on the box, a new user would agree in the dialog, fill in the form and be asked again at once. The two records of consent have to be brought together as part of this work.

The smallest answer would be a toast that tells the user to tick the box, in the style of the length checks just above. I prefer the dialog. It already holds the wording, both document links and a pair of buttons, so the user can read, decide and continue in one place. It also does not depend on how prominent the checkbox is in the layout, which I still have to check.

The present dialog method cannot serve login as it stands, because its refuse button always calls finish. That is right at launch and wrong at login, where refusing should only mean that this attempt stops. So the method takes two actions, one for agreeing and one for refusing, and each place that opens it says what follows. At launch, agreeing needs no further step and refusing finishes the screen as it does now. At login, agreeing continues and refusing does nothing more.

To continue after agreement I run the same click again through onViewClicked with the same view, rather than pulling the request out into a separate method. By then isSelected is true, so the second pass goes beyond the new check and into the existing try block. The input checks run once more, which costs nothing, since the dialog sits over the form and the text does not change meanwhile. It also leaves a single route to the request.

That route depends on isSelected being true before the click is repeated, so the order inside the agree button matters: close the dialog, record the consent, then run the action. Recording consent saves isFirstOpenApp as 1 and calls setChecked(true) on the box. The change of state fires the listener synchronously, which sets isSelected and writes the preference. If the box is already ticked the listener does not fire, but then the field already holds true. There is no path by which agreeing leads back to the same question.

Take a user with the box unticked who enters the account "abcdef" and the password "123456". Under the present lines both pass the checks, the progress dialog comes up and the request goes out with isSelected still false. Under the new lines the same tap finds isSelected false, opens the consent dialog and returns. Agreeing ticks the box, repeats the click and sends the request. Refusing closes the dialog, and the form keeps its text.

Now take the same user with a password of "123". The length message appears and the branch returns, today and afterwards. I place the consent check after the input checks on purpose: asking someone to accept two documents and then telling them that the password is too short would be a poor order. It also keeps the existing messages and their sequence as they are.

The launch dialog can probably also be cancelled with the back key, since the builder sets nothing against it. In that case neither button runs and no consent is saved. Today the user can then simply log in. With the new check the box is still unticked, so the question comes back at the login tap. If they agree there, isFirstOpenApp is saved as well, and the next create does not show the dialog again. Someone who agreed at launch in the past but never ticked the box is asked one more time and then no more.

Because a tap can now open the dialog, two quick taps could try to open two of them. I keep the current dialog in a field and return early while it is showing. The same field lets onDestroy take the dialog down with the screen. That matters more now: RegisterActivity finishes this screen from outside through the static act handle, and a window that outlives its activity is reported as leaked. Dismissing twice is harmless, because the helper clears the field after the first time.

The two links inside the dialog each carry their own anonymous span, and both bodies repeat what the agreement row already does for tvPrivacy and tvServiceProtocal. With the dialog becoming a regular part of logging in, I want each document to open in one way only. A small helper makes a green link over a given range and passes the matching view to onViewClicked. The privacy case there opens ProvicyActivity with the same title extra that the span builds today, and the other case starts UserProtocolActivity, so a tap on either link leads where it leads now.

I keep the character ranges as they are, 11 to 15 for the first link and 16 to 22 for the second, because the dialog text does not change. Searching the text for the phrases would be an alternative, but it gives nothing here while the wording is fixed. Within the helper the colour span is still applied after the clickable one, as at present, so the green keeps its place over the default link colour. The subpixel setting moves along unchanged.

The stored keys and values stay as they are: isFirstOpenApp is still an int with 1 for agreed, and the checkbox state still goes through the same preference. What changes is that the agree button now also causes the checkbox preference to be written. The intent ADActivity builds for this screen needs nothing new. Several comments need to follow the new behaviour, chiefly the summary at the top and the one on isSelected, since both describe a checkbox that is merely remembered.

A test should pin down the login tap with valid input in three states. With the box ticked, the presenter gets one request and no dialog appears. With it unticked, there is no request until agree is pressed, then exactly one, with the box ticked and both preferences saved. With it unticked and refused, there is no request and the activity is not finishing. Beside these, refusing at launch must still finish the screen, agreeing at launch must leave the box ticked, and an input error must show its message without opening the dialog.

@@ -1,11 +1,12 @@
 /*
  * Handles the login screen: it collects account and password, validates them, asks the presenter
  * to log in and acts on the reply. Two text watchers copy the input into userAccount and
- * userPassword. The login click validates that input, shows a progress dialog and calls
- * mPresenter.requestList. The presenter answers through showList or showError. On code 200,
- * showList saves the session fields into sp and opens MainAc or MainActivity depending on the
- * admin type. A consent dialog appears on create until the user agrees. The agreement checkbox
- * state is saved in preferences across launches.
+ * userPassword. The login click validates that input, asks for consent if the agreement checkbox
+ * is not ticked, shows a progress dialog and calls mPresenter.requestList. The presenter answers
+ * through showList or showError. On code 200, showList saves the session fields into sp and opens
+ * MainAc or MainActivity depending on the admin type. The consent dialog also appears on create
+ * until the user agrees; agreeing in either case ticks the checkbox. The checkbox state is saved
+ * in preferences across launches.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -99,9 +100,14 @@
     TextView tvServiceProtocal;
     /**
      * Mirrors the checkbox; restored from preferences in initData and written back on every
-     * change.
+     * change. The login click goes on to the request only while this is true.
      */
     private boolean isSelected = false;
+    /**
+     * The consent dialog last opened, at launch or by the login click; null when there is none or
+     * after one of its buttons closed it.
+     */
+    private AlertDialog consentDialog;
     private static final String SAVE_SELECT_STATE = "save_state_key";//多选框选中状态的key
 
     @Override
@@ -119,6 +125,8 @@
         if (act == this) {
             act = null;
         }
+        // The dialog must not outlive the screen it belongs to.
+        dismissConsentDialog();
         super.onDestroy();
     }
 
@@ -127,7 +135,8 @@
         // A missing key reads as 0, which marks the first launch. Only the agree button writes 1,
         // so after a refusal the dialog shows again on the next create.
         if (sp.getInt("isFirstOpenApp", 0) == 0) {
-            showHintDialog();
+            // Agreeing needs no further step at launch; refusing closes the login screen.
+            showConsentDialog(() -> { }, () -> finish());
         }
     }
 
@@ -194,6 +203,7 @@
             checkBox.setChecked(false);
             isSelected = false;
         }
+        // Agreeing in the consent dialog ticks the box, so that change is saved here as well.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 isSelected = true;
@@ -296,11 +306,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPrivacy://隐私协议
+                // Also reached from the first link in the consent dialog.
                 Intent intent = new Intent(mContext, ProvicyActivity.class);
                 intent.putExtra("title", "掌大师隐私政策");
                 startActivity(intent);
                 break;
             case R.id.tvServiceProtocal://用户协议
+                // Also reached from the second link in the consent dialog.
                 startActivity(new Intent(mContext, UserProtocolActivity.class));
                 break;
             case R.id.imgBack://返回键
@@ -325,6 +337,12 @@
                 // password.length() is the current length of the EditText's text.
                 if (password.length() < 6 || password.length() > 21) {
                     ToastUtil.showToastShortBottom(mContext, "密码长度6到21位");
+                    return;
+                }
+                // Without consent nothing is sent. Agreeing ticks the box and repeats this click,
+                // which then gets past this check; refusing just leaves the user on this screen.
+                if (!isSelected) {
+                    showConsentDialog(() -> onViewClicked(view), () -> { });
                     return;
                 }
                 try {
@@ -376,14 +394,23 @@
     }
 
 
-    private void showHintDialog() {
+    /**
+     * Asks the user to accept the privacy policy and the service agreement. The agree button
+     * records the consent and then runs onAgree; the refuse button records nothing and runs
+     * onRefuse. Cancelling the dialog runs neither.
+     */
+    private void showConsentDialog(Runnable onAgree, Runnable onRefuse) {
+        // Repeated taps on login must not stack dialogs.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown before its text and buttons are set up; the inflated view is changed
         // in place, so the changes still appear.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        consentDialog = builder.create();
+        consentDialog.show();
         TextView contentView = view.findViewById(R.id.tvContent);
         Button button = view.findViewById(R.id.btnSure);
         Button btnRefuse = view.findViewById(R.id.btnRefuse);
@@ -397,13 +424,34 @@
         // take indices 0 to 2, so [11,15) covers the privacy-policy phrase and [16,22) covers the
         // user-agreement phrase.
         SpannableString spanStr = new SpannableString("\t\t 请勾选同意掌大师隐私政策和用户服务协议,我司将严格遵循隐私政策和用户服务协议保护您的权益。");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0fa466"));
+        //设置需要点击的字符的点击事件
+        addConsentLink(spanStr, 11, 15, tvPrivacy);
+        addConsentLink(spanStr, 16, 22, tvServiceProtocal);
+        //给textview加上内容
+        contentView.setText(spanStr);
+
+        //点击同意按钮的点击事件
+        button.setOnClickListener(v -> {
+            dismissConsentDialog();
+            // Saved before onAgree runs, because the login click checks isSelected again.
+            saveConsent();
+            onAgree.run();
+        });
+        btnRefuse.setOnClickListener(v -> {
+            dismissConsentDialog();
+            onRefuse.run();
+        });
+    }
+
+    /**
+     * Turns the characters [start, end) of text into a green link that acts like a tap on target,
+     * which must be a view handled by onViewClicked.
+     */
+    private void addConsentLink(SpannableString text, int start, int end, View target) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, ProvicyActivity.class);
-                intent.putExtra("title", "掌大师隐私政策");
-                startActivity(intent);// 在这里处理用户点击隐私协议事件的逻辑
+                onViewClicked(target);
             }
 
             @Override
@@ -414,50 +462,25 @@
                 ds.setSubpixelText(false);
             }
         };
-        //设置一个需要点击的字符的点击事件
-        spanStr.setSpan(clickableSpan, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(span, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setSubpixelText(false);
-            }
-        };
-        //设置第二个需要点击的字符的点击事件
-        spanStr.setSpan(clickableSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gives the second link the same green as the first.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0fa466")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //给textview加上内容
-        contentView.setText(spanStr);
-
-        //点击同意按钮的点击事件
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing() || dialog != null) {
-                    dialog.dismiss();
-                }
-                // Saving 1 marks consent, so initPrivacyDialog skips the dialog from then on.
-                sp.saveInt("isFirstOpenApp", 1);
-            }
-        });
-        btnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing() || dialog != null) {
-                    dialog.dismiss();
-                }
-                // Refusing closes the login screen without saving consent.
-                finish();
-            }
-        });
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0fa466")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Records that the user agreed, for the launch dialog and for the login click alike.
+     */
+    private void saveConsent() {
+        // Saving 1 marks consent, so initPrivacyDialog skips the dialog from then on.
+        sp.saveInt("isFirstOpenApp", 1);
+        // The listener set in initData updates isSelected and saves the checkbox state.
+        checkBox.setChecked(true);
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
     }
 
 
